The quota entry tests only ever pick the second coefficient option (岩石, 1.1). A screen that always stored that row, or mixed up row positions, would still pass. Add a case that picks the first option and pins the exact numArray record it produces.

The first test in the class walks a new entry through the catalogue and condition popups until the coefficient group loads. It then opens the coefficient popup and clicks row 1, which is option 52, 岩石, 1.1. It asserts that tv_fname shows 岩石 and that numArray is "[1_5_52_岩石_1.1,]". Nothing else in the class picks a coefficient. So the mapping from popup row to stored option is checked at a single position only. A fixed or shifted index in the row handler would go unnoticed as long as it happened to land on row 1.

I want a second case that runs the same flow but clicks row 0. The group JSON with options 51 (软土, 1.05) and 52 (岩石, 1.1) is currently written inline in the first test. I am putting a copy in a class-level constant next to CATALOG and CONDITIONS so the new case can share it. I am leaving the first test as it is, to keep its existing checks untouched. Folding the new pick into the first test would have muddled that test's save assertions, because idNameAndValue there is built from numArray. A separate test keeps the two picks independent. setUp already empties numArray, so the new case can assert an exact string.

The new case reuses the polling that the first test already relies on. It settles the catalogue answer before opening that popup. It awaits the condition popup, because that popup opens only when the answer arrives. It awaits the factor adapter holding exactly one row. It stops after the coefficient choice and does not save. The @After settle drains any answer still pending, so nothing leaks into the next test.

With the shared group, row 1 gives "岩石" and "[1_5_52_岩石_1.1,]", as today. Row 0 should give tv_fname "软土" and numArray "[1_5_51_软土_1.05,]". That follows the same type_group_option_name_value record format, ends with the trailing comma and is wrapped in brackets.

@@ -56,6 +56,11 @@
      */
     private static final String CONDITIONS = "{\"list\":[{\"cid\":41,\"nname\":\"层数\",\"zname\":\"3层以下\",\"tid\":0,\"factor\":\"\","
             + "\"timeConditionList\":[{\"cid\":42,\"nname\":\"面积\",\"zname\":\"5000m²以内\",\"tid\":77,\"factor\":\"8\",\"tnub\":\"1-35\",\"time\":\"210\"}]}]}";
+    /**
+     * One type-1 coefficient group, id 5, with options 51 (软土, 1.05) and 52 (岩石, 1.1).
+     */
+    private static final String FACTORS = "{\"timeFactorList\":[{\"type\":1,\"id\":5,\"name\":\"地质\",\"optionId\":0,\"optionName\":\"\","
+            + "\"optionvalue\":\"\",\"timeFactorsList\":[{\"id\":51,\"fname\":\"软土\",\"fvalue\":\"1.05\"},{\"id\":52,\"fname\":\"岩石\",\"fvalue\":\"1.1\"}]}]}";
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Before
@@ -273,6 +278,32 @@
         assertTrue(BackendHelper.requests().stream().noneMatch(r -> r.path.endsWith("/phone_saveTimes")));
     }
 
+    @Test
+    public void a06_5_newEntryCoefficientRecordFollowsPickedRow() {
+        BackendHelper.answer(API + "phone_getCatalogList", CATALOG);
+        BackendHelper.answer(API + "phone_getConditionList", CONDITIONS);
+        BackendHelper.answer(API + "phone_getTimesList", FACTORS);
+        ThirdWorkQuotaActivity activity = start(new Intent().putExtra("xinjian", "xinjian").putExtra("mid", 14)
+                .putExtra("type", 5).putExtra("utid", 601).putExtra("groupName", "3号楼"));
+        BackendHelper.settle();
+        click(activity, R.id.ll_catalog_select);
+        popupList(R.id.lv_one).performItemClick(null, 0, 0);
+        popupList(R.id.lv_two).performItemClick(null, 0, 0);
+        popupList(R.id.lv_three).performItemClick(null, 0, 0);
+        click(activity, R.id.ll_judge_select);
+        BackendHelper.await(() -> popupList(R.id.lv_one) != null);
+        popupList(R.id.lv_one).performItemClick(null, 0, 0);
+        popupList(R.id.lv_two).performItemClick(null, 0, 0);
+        ListView factors = (ListView) activity.findViewById(R.id.lv_xishu);
+        BackendHelper.await(() -> factors.getAdapter() != null && factors.getAdapter().getCount() == 1);
+        View row = factors.getAdapter().getView(0, null, factors);
+        row.findViewById(R.id.ll_add).performClick();
+        // Row 0 is option 51 (软土, 1.05), so the record names 51 rather than the 52 picked above.
+        popupList(R.id.lv_one).performItemClick(null, 0, 0);
+        assertEquals("软土", text(row, R.id.tv_fname));
+        assertEquals("[1_5_51_软土_1.05,]", SpUtils.getSp(app, "numArray"));
+    }
+
     /**
      * The extras intent gets the activity class set, and setup() runs the lifecycle, so the
      * catalogue or group request is sent before this returns.
